The three lookups that turn a stored engine name into an engine (the current engine, the one-shot temporary engine and the default engine) each carry their own copy of the same name-matching loop. The current and temporary lookups also carry identical fallback code that picks the default engine and saves it as current. The copies have to be kept in step by hand, and a fix to one is easy to miss in the others. Consolidate them so the matching and the fallback live in one place each, with exactly the same results and stored values as today.

Three public getters resolve a stored name against the cached `mSearchEngines` list: `getCurrentEngine`, `getCurrentEngineTemporary` and `getDefaultSearchEngine`. Each one guards with `!TextUtils.isEmpty(name) && mSearchEngines != null`, then walks the whole list with an exact `equals` on `getSearch_engine_name()` and assigns `ret = se` on every hit, without breaking. Because there is no break, the last engine with a matching name wins. The loop is written out three times, and only the first copy has a comment saying that the last match wins.

Below the loop, `getCurrentEngine` and `getCurrentEngineTemporary` finish the same way. If `ret` is still null they call `getDefaultSearchEngine()` and then `setCurrentEngine` with the default's name, or with an empty string when the default itself is null. The two copies differ only in their comments. `getDefaultSearchEngine` has a different fallback. It takes the first cached engine and calls `setDefaultSearchEngine`, or returns null without writing anything when the list is null or empty.

Keeping three loops and two fallbacks in step is the weakness here. Suppose someone later wants to trim names or log a miss in one lookup. The other copies silently go on behaving the old way. Nothing is broken today, so this is purely a consolidation, and the bar is that every return value and every preference write stays as it is now.

I plan one private matcher, `findLastEngineByName`, that holds the last-match loop. It returns null for an empty name or when `isValid()` is false. I also plan one private `resolveCurrentEngine` that calls the matcher and, on a miss, applies the existing fallback to the default engine together with the `setCurrentEngine` write. `getCurrentEngine` becomes a single call that passes the stored `CODE_CURRENT_SEARCH_ENGINE` value. `getCurrentEngineTemporary` keeps its one-shot override block and ends by passing the chosen name to the same resolver. `getDefaultSearchEngine` uses the matcher for the stored default name and keeps its own first-engine fallback, because that fallback writes through `setDefaultSearchEngine` and not through `setCurrentEngine`.

The guard changes form but not meaning. Today a non-empty name with a non-null but empty list passes the guard, and the loop then finds nothing, so `ret` stays null. The new matcher returns null straight away when `isValid()` is false. A null list and an empty list both give null in either version, so callers see no difference. In the same spirit, the `mSearchEngines == null || mSearchEngines.isEmpty()` test inside `getDefaultSearchEngine` is exactly `!isValid()`. I use the existing helper there rather than spelling the condition out a fourth time.

`getSearchEngineByName` looks like the natural home for this matcher, and it already checks `isValid()`. However, it returns the first match, while the three getters return the last. If I routed all four through one loop, the engine a duplicate name resolves to would change for either the public lookup or the preference-backed ones. The stored names are probably unique in practice, but a refactor should not depend on that, so `getSearchEngineByName` keeps its own early-return loop. I name the new helper after its last-match rule so nobody mistakes it for a drop-in replacement for the first-match lookup. `getSearchEngineIndex` also stays apart, since it compares with `equalsIgnoreCase` and returns a position.

Another option is a flag argument on one matcher that picks first or last match. That would fold `getSearchEngineByName` in as well. It would also turn a plain loop into a branchy one for the sake of a single caller, and it would make the asymmetry easier to overlook at the call sites. Keeping two simple loops with clear names is cheaper to read.

The order of writes must not move. In `getCurrentEngine` today, a miss calls `getDefaultSearchEngine()` first, which may itself write both keys through `setDefaultSearchEngine`. Only then does it call `setCurrentEngine`. `resolveCurrentEngine` makes the same two calls in the same order, so the final value under `CODE_CURRENT_SEARCH_ENGINE` stays the same. A miss with no engines at all still leaves an empty string under the current key and nothing under the default key.

Take an example with cached engines named Alpha and Beta, a stored current name of Gamma and no stored default. Today `getCurrentEngine` misses Gamma and calls `getDefaultSearchEngine`. That misses the null default, takes Alpha, and writes Alpha to both keys. `setCurrentEngine("Alpha")` then runs again, and the method returns Alpha. With the new lines, `resolveCurrentEngine("Gamma")` gets null from the matcher and then makes the same two calls, so it stores Alpha twice under the current key and once under the default key and returns Alpha.

For a second example, take cached engines Beta(1), Alpha and Beta(2), where two entries share the name Beta, and a stored default of Beta. Today's `getDefaultSearchEngine` loop ends on Beta(2). The new matcher also assigns on every hit and returns Beta(2). Meanwhile `getSearchEngineByName("Beta")` still returns Beta(1), as it does now.

`getCurrentEngineTemporary` needs care around the override. The block that reads `ConfigCenter.searchTemporary`, uses it once and clears it to an empty string stays untouched above the call. Only the matching and the fallback move into the resolver. Its comment, which says the default is stored as current when neither the override nor the stored name matches, still describes what happens, so I keep that comment next to the call. The comments in `getCurrentEngine` about last-match and the empty-string write move onto the helpers, where that logic now lives, so no comment is left describing code that has gone.

Nothing outside the class changes shape. All public signatures and constants stay as they are, so `DataProvider`, which only constructs the provider with a context, is unaffected. The two helpers are private, and no import is needed, since `TextUtils`, `SearchEngine` and the existing setters already cover them. `getSuggestUrl` reaches the new code through `getCurrentEngine` and therefore keeps its side effect of saving a fallback current engine.

A test should pin down the behaviour this refactor must keep. It should cover a stored current name that matches, which returns that engine and writes nothing, and an unmatched current name with no default, where the first engine ends up under both keys. It should check that an empty engine list returns null and leaves an empty string under the current key without touching the default key. It should check that duplicate names resolve to the last entry in the three getters but to the first in `getSearchEngineByName`. Finally, it should confirm that a non-empty `ConfigCenter.searchTemporary` is honoured once, is then cleared, and that a miss on it still stores the default as current.

@@ -86,6 +86,38 @@
                 mSearchEngines.isEmpty());
     }
 
+    /**
+     * Exact-name match against the cached list, shared by the preference-backed lookups. The loop
+     * does not break, so if several engines share the name, the last one wins. An empty name or an
+     * empty or null cache gives null. getSearchEngineByName keeps its own first-match loop.
+     */
+    private SearchEngine findLastEngineByName(String engineName) {
+        if (TextUtils.isEmpty(engineName) || !isValid()) {
+            return null;
+        }
+        SearchEngine ret = null;
+        for(SearchEngine se:mSearchEngines){
+            if(engineName.equals(se.getSearch_engine_name())){
+                ret = se;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Resolves a name to the engine in use. An unset, empty or unmatched name falls back to the
+     * default engine, and the current key is rewritten with its name, or with an empty string when
+     * there are no engines at all.
+     */
+    private SearchEngine resolveCurrentEngine(String engineName) {
+        SearchEngine ret = findLastEngineByName(engineName);
+        if (ret == null) {
+            ret = getDefaultSearchEngine();
+            setCurrentEngine(ret != null ? ret.getSearch_engine_name() : "");
+        }
+        return ret;
+    }
+
     @Override
     public List<SearchEngine> getAllSearchEngine() {
         return mSearchEngines;
@@ -104,24 +136,7 @@
 
     @Override
     public SearchEngine getCurrentEngine() {
-        String current = mPrefs.getString(CODE_CURRENT_SEARCH_ENGINE, null);
-        SearchEngine ret = null;
-        if (!TextUtils.isEmpty(current) && mSearchEngines != null) {
-            // The loop does not break, so if several engines share the name, the last one wins.
-            for(SearchEngine se:mSearchEngines){
-                if(current.equals(se.getSearch_engine_name())){
-                    ret = se;
-                }
-            }
-        }
-        // An unset, empty or unmatched name falls back to the default engine, and the current key
-        // is rewritten with its name, or with an empty string when there are no engines at all.
-        if (ret == null) {
-            ret = getDefaultSearchEngine();
-            setCurrentEngine(ret != null ? ret.getSearch_engine_name() : "");
-        }
-
-        return ret;
+        return resolveCurrentEngine(mPrefs.getString(CODE_CURRENT_SEARCH_ENGINE, null));
     }
 
     @Override
@@ -136,22 +151,9 @@
             engineName = mPrefs.getString(CODE_CURRENT_SEARCH_ENGINE, null);
         }
 
-        SearchEngine ret = null;
-        if (!TextUtils.isEmpty(engineName) && mSearchEngines != null) {
-            for(SearchEngine se:mSearchEngines){
-                if(engineName.equals(se.getSearch_engine_name())){
-                    ret = se;
-                }
-            }
-        }
         // If neither the override nor the stored name matches, the default engine is stored as
         // current, replacing the saved current name.
-        if (ret == null) {
-            ret = getDefaultSearchEngine();
-            setCurrentEngine(ret != null ? ret.getSearch_engine_name() : "");
-        }
-
-        return ret;
+        return resolveCurrentEngine(engineName);
     }
 
     @Override
@@ -161,18 +163,10 @@
 
     @Override
     public SearchEngine getDefaultSearchEngine() {
-        String current = mPrefs.getString(CODE_DEFAULT_SEARCH_ENGINE, null);
-        SearchEngine ret = null;
-        if (!TextUtils.isEmpty(current) && mSearchEngines != null) {
-            for(SearchEngine se:mSearchEngines){
-                if(current.equals(se.getSearch_engine_name())){
-                    ret = se;
-                }
-            }
-        }
+        SearchEngine ret = findLastEngineByName(mPrefs.getString(CODE_DEFAULT_SEARCH_ENGINE, null));
         if (ret == null) {
             // stored default engine not in engines, use the first one.
-            if (mSearchEngines == null || mSearchEngines.isEmpty()) {
+            if (!isValid()) {
                 // With no engines, null is returned and nothing is written.
                 return ret;
             }
